The device-binding form loses its progress if the system recreates the screen, for example on rotation or when the process is reclaimed while the camera or map screen is in front. The most visible case is a scan: the result comes back, but the screen no longer knows which scan was running, so the value is silently dropped. The picked area, its region codes, the scanned barcode and QR code, the NFC uid and the chosen user record are also lost. The whole form should survive recreation so staff do not have to redo scans or re-pick the address.

The screen collects its data in two ways. Some of it sits in views the user types into, such as the name, ID number, phone, detail address and gas meter number. The rest is plain fields on the activity that other screens fill. `type` says which of the three scans is in progress. `tiaoxingma` holds the barcode and `ziXingBean` the indoor QR code. `addressBaiduBean` holds the coordinates and the picked area. `dataDTO` is the user record from the query screen. `areaAddressCode`, `addressfour` and the five region code strings describe the region. The read-only text views `tvAddress`, `tvCun`, `tvZixing`, `tvShebeiCode` and `tvNfcNumben` show some of these values.

None of that field state is saved. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. When Android recreates the activity, every field goes back to its initializer: `type` to "", `tiaoxingma` to null, `ziXingBean` and `dataDTO` to null, `addressBaiduBean` to a fresh empty bean, and the codes to "". Editable text fields normally restore their own text because they have ids. Plain text views do not keep their text by default, so the labels that show scan results and the area come back empty.

The worst case is the scan flow. `doScan` starts the capture screen under code 200. The result is routed in `onActivityResult` by `switch (type)`. Say a staff member taps the barcode button, so `type` is "条形码". While the camera is open, the system reclaims the process. The scan returns "6901234567890". The recreated activity has `type == ""`, no case matches, and the barcode disappears without any message. `tiaoxingma` stays null and `tvShebeiCode` stays blank. Submit then answers only "请填写完整内容". The ID card and QR scans fail the same way. The map screen has a similar gap. It returns under code 100, and its result is still applied, but any user record picked earlier is gone.

A second example involves the area. A map pick with townCode "110105001" sets `countrysideCode` to "110105001000" and `addressfour` to four comma-separated names. If the device is then rotated, `countrysideCode` returns to "". Depending on the layout, `tvAddress` may or may not keep its text. If it keeps it, tapping the village field passes the empty-address check and fetches villages for "". If it does not, the user has to pick the area on the map again. Either way the coordinates in `addressBaiduBean` are gone, so submit refuses the form.

My plan is to save the activity's own field state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The ordering of the restore matters. On recreation, `onRestoreInstanceState` runs after `onStart`. A pending result is delivered through `onActivityResult` after that and before `onResume`. So the restored `type` is already in place when the scan result arrives, and the existing switch routes it correctly without any change. With the restore, the barcode example gives `type == "条形码"`, `tiaoxingma == "6901234567890"`, and `tvShebeiCode` shows that value. The area example keeps `countrysideCode` at "110105001000" and keeps the coordinates.

I looked at other options. One is to add a default branch to the switch that asks for a rescan. That only turns silent loss into a visible one, and the user would still have to scan again. Another is to encode the scan kind in the request code, for example 200, 201 and 202. That would fix routing but not the lost address, record or labels. It would also mean rewriting the whole 200 branch. Saving state fixes every lost value in one place and leaves the result handling untouched.

For `ziXingBean` I store only `id` and `type`, and I rebuild the bean with `new ZiXingBean()`. The scan code already builds it that way in the URL branch, and this file reads only those two fields. I mark the presence of the bean by the key itself. `putString` with a null value still creates the key, so `containsKey` tells "no QR scanned" apart from "scanned but id missing". Keeping a bean whose `type` is not "1" exactly as it was is deliberate. The restore should not change what submit would accept before recreation.

`addressBaiduBean` and `dataDTO` go in with `putSerializable`. Both already arrive through `getSerializableExtra`, so they are probably `Serializable` classes. That should still be checked when compiling, because `putSerializable` needs it statically. If the saved address is null, I keep the freshly created bean. This matters because submit reads `addressBaiduBean.markerLatitude` directly and must never see a null object. I store `dataDTO` only when it is non-null. Reading a missing key gives null back, which is the same as "no record picked".

I keep the five region codes as a single string array, in province, city, county, countryside, village order. I keep the five labels as a second array. On restore I check that each array has five elements before using it, which guards against a mismatched bundle. For `areaAddressCode` and `addressfour` I use `getString` with an empty default. Both fields start as "" and are only ever assigned non-null strings in the visible branches, so the default matches the initial value.

Some things are not saved on purpose. `cunlist` and `cunCodelist` belong to a picker dialog that does not survive recreation anyway. They are refilled each time the village field is tapped, and `getCun` is only reached after a fresh fetch. `nfcBean` is only used to read `uid` into `tvNfcNumben`. Saving that label's text is enough, because submit reads the label, not the bean. `userName` is shadowed by a local in the submit handler and is never assigned, so there is nothing to keep. The editable text fields restore themselves through the view hierarchy, which the `super` call handles before I set the labels.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is left alone. `onRestoreInstanceState` also calls `super` first, so my label texts are applied after the view state and are not overwritten. NFC foreground dispatch in `onResume` and `onPause` is unaffected, because it holds no form state.

The bundle keys are private constants at the top of the class. Nothing outside this screen reads them. The intent extras exchanged with other screens, such as "edRanqiCode", "address", "list", "result_type" and "result_string", stay as they are. The posted JSON does not change either. The home fragment opens this screen with a plain `Intent` and no extras, and that keeps working unchanged. The same holds for the existing Robolectric setup with `new Intent(mApp, EquipmentInstallationActivity.class)`.

Several comments need updating. The file header should say that scan, address and region state survives recreation. The `type` comment says it "only describes the most recent scan". It should add that it is saved, so a late scan result still reaches the right field. The `addressBaiduBean` comment lists what replaces the object and should mention the restore. The `dataDTO` comment should say the record is kept across recreation.

A test in the existing Robolectric suite should pin down the routing. It should trigger the barcode flow so that `type` is set, call `saveInstanceState` on the controller, and build a new controller with that bundle. It should then deliver a code-200 result with `result_type` 1 and `result_string` "6901234567890", and assert that `tv_shebei_code` shows it. A second case should feed a code-100 result with resultCode 101 and a record whose `areaAddressCode` is set. After recreating the activity, it should assert that the area label, the village label and the restored codes allow submit to reach the network call instead of the completeness toast.

@@ -5,7 +5,9 @@
  * QR code and the device barcode, and an NFC tag read in onNewIntent fills the tag uid. A village
  * is picked from a list fetched for the current township. The string field type records which scan
  * is in progress, so that the result under code 200 reaches the right field. Submission validates
- * every field, builds a YjDevicesUserBean and posts it as JSON.
+ * every field, builds a YjDevicesUserBean and posts it as JSON. The scan tag, the scanned values,
+ * the picked address, the user record and the region codes are kept in the saved instance state,
+ * so a recreation while the camera or map screen is in front does not lose them.
  */
 package com.ky.changli.activity.equipmentInstallation;
 
@@ -56,6 +58,17 @@
 
 public class EquipmentInstallationActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIAOXINGMA = "state_tiaoxingma";
+    private static final String STATE_ZIXING_ID = "state_zixing_id";
+    private static final String STATE_ZIXING_TYPE = "state_zixing_type";
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_USER_RECORD = "state_user_record";
+    private static final String STATE_AREA_ADDRESS_CODE = "state_area_address_code";
+    private static final String STATE_ADDRESS_FOUR = "state_address_four";
+    private static final String STATE_REGION_CODES = "state_region_codes";
+    private static final String STATE_LABELS = "state_labels";
+
     private TextView tvChaxun;
     private TextView tvSubmit;
     private TextView tvShebeiCode;
@@ -75,12 +88,14 @@
     private EditText edGasMeterNamber;
     /**
      * Created up front so that submit can read markerLatitude before any address has been picked;
-     * the map result replaces the object, and a user record only overwrites its coordinates.
+     * the map result replaces the object, and a user record only overwrites its coordinates. A
+     * saved instance state that holds an address replaces it as well.
      */
     private AddressBaiduBean addressBaiduBean = new AddressBaiduBean();
     /**
      * Set just before each doScan call to one of three fixed labels; it is never reset, so it only
-     * describes the most recent scan.
+     * describes the most recent scan. It is saved with the instance state, so a scan result that
+     * arrives after the screen was recreated behind the camera still reaches the right field.
      */
     private String type = "";
     /**
@@ -129,7 +144,8 @@
     private String userName;
     /**
      * Holds the user record returned by the query screen; it supplies userId on submit, and userId
-     * is sent empty when no record was picked.
+     * is sent empty when no record was picked. It is kept in the saved instance state together
+     * with the rest of the form.
      */
     private SelectUserGasMeterNo.DataDTO dataDTO;
 
@@ -505,6 +521,77 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Saves the form state that lives in fields and plain text views; the editable fields keep
+     * their own text through the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIAOXINGMA, tiaoxingma);
+        // Only id and type of the scanned code are read here, so they are enough to rebuild it.
+        if (ziXingBean != null) {
+            outState.putString(STATE_ZIXING_ID, ziXingBean.id);
+            outState.putString(STATE_ZIXING_TYPE, ziXingBean.type);
+        }
+        outState.putSerializable(STATE_ADDRESS_BEAN, addressBaiduBean);
+        if (dataDTO != null) {
+            outState.putSerializable(STATE_USER_RECORD, dataDTO);
+        }
+        outState.putString(STATE_AREA_ADDRESS_CODE, areaAddressCode);
+        outState.putString(STATE_ADDRESS_FOUR, addressfour);
+        // Province, city, county, countryside and village, in that order.
+        outState.putStringArray(STATE_REGION_CODES, new String[]{
+                provinceCode, cityCode, countyCode, countrysideCode, villageCode});
+        outState.putStringArray(STATE_LABELS, new String[]{
+                tvAddress.getText().toString(),
+                tvCun.getText().toString(),
+                tvZixing.getText().toString(),
+                tvShebeiCode.getText().toString(),
+                tvNfcNumben.getText().toString()});
+    }
+
+    /**
+     * Runs before a pending scan or map result is delivered, so onActivityResult sees the
+     * restored type and codes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        tiaoxingma = savedInstanceState.getString(STATE_TIAOXINGMA);
+        if (savedInstanceState.containsKey(STATE_ZIXING_ID)) {
+            ziXingBean = new ZiXingBean();
+            ziXingBean.id = savedInstanceState.getString(STATE_ZIXING_ID);
+            ziXingBean.type = savedInstanceState.getString(STATE_ZIXING_TYPE);
+        }
+        // Submit reads markerLatitude directly, so the fresh bean is kept when none was saved.
+        AddressBaiduBean savedAddress = (AddressBaiduBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        if (savedAddress != null) {
+            addressBaiduBean = savedAddress;
+        }
+        dataDTO = (SelectUserGasMeterNo.DataDTO) savedInstanceState.getSerializable(STATE_USER_RECORD);
+        areaAddressCode = savedInstanceState.getString(STATE_AREA_ADDRESS_CODE, "");
+        addressfour = savedInstanceState.getString(STATE_ADDRESS_FOUR, "");
+        String[] codes = savedInstanceState.getStringArray(STATE_REGION_CODES);
+        if (codes != null && codes.length == 5) {
+            provinceCode = codes[0];
+            cityCode = codes[1];
+            countyCode = codes[2];
+            countrysideCode = codes[3];
+            villageCode = codes[4];
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == 5) {
+            tvAddress.setText(labels[0]);
+            tvCun.setText(labels[1]);
+            tvZixing.setText(labels[2]);
+            tvShebeiCode.setText(labels[3]);
+            tvNfcNumben.setText(labels[4]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
